Fragments opened, switched and closed in the fragment container appear and disappear instantly, with no visual hint of whether the user went deeper or came back. Pushing, replacing and popping should each play the platform's standard fragment transition, so navigation feels consistent.

Every transaction in this class begins with a bare getSupportFragmentManager().beginTransaction() and goes straight to add, replace or remove. Nothing sets a transition or custom animation, so the FragmentManager swaps the container contents in a single frame. With rootFragmentCount at 0 and a stack of [A, B], pressing back removes B and A shows again instantly, and the same happens when B is pushed. The same holds when tabs call replaceFragmentWithArgs, which NavHelper probably does for its main sections.

FragmentTransaction already provides standard transit constants: TRANSIT_FRAGMENT_OPEN for going deeper, TRANSIT_FRAGMENT_CLOSE for going back and TRANSIT_FRAGMENT_FADE for a sideways switch. I use these instead of setCustomAnimations with my own anim resources. They need no new resources, they follow the platform's look, and they keep the class free of layout-specific assets that subclasses might want to style differently. Rather than repeat a setTransition call after four separate beginTransaction calls, I add one small private helper that begins a transaction with a given transit. Each existing call site then only swaps its begin call and keeps its add, replace or remove line as it is.

The mapping is simple. addFragmentWithArgs, and so addFragment, and addTargetFragment open with TRANSIT_FRAGMENT_OPEN. replaceFragmentWithArgs fades, because it stands for switching sections, not drilling in. onBackPressed removes with TRANSIT_FRAGMENT_CLOSE. commitAllowingStateLoss, commit, argument setting, the target link and every fragmentStack push, clear and pop stay exactly as they are. So getFragmentStack still returns the same contents, and UserUtils still sees the same first element. The finish path when the size equals rootFragmentCount runs no transaction, so the activity's own exit is untouched. Fragments added by other means are not affected.

A test should confirm that the stack behaviour is unchanged after push, replace and back: with [A, B], one back leaves [A], and a replace leaves only the new fragment. It should also check that each transaction reports the expected transit value, OPEN for additions, FADE for replace and CLOSE for removal.

@@ -81,7 +81,7 @@
             if (args != null) {
                 fragment.setArguments(args);
             }
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction(); //开启事务
+            FragmentTransaction transaction = beginAnimatedTransaction(FragmentTransaction.TRANSIT_FRAGMENT_OPEN); //开启事务
             transaction.add(R.id.fragment, fragment); //添加到Activity中
             // commitAllowingStateLoss lets the change through even after the activity has saved
             // its state, where commit would throw.
@@ -99,7 +99,7 @@
             if (args != null) {
                 fragment.setArguments(args);
             }
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            FragmentTransaction transaction = beginAnimatedTransaction(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
             // The request code rides with the target link so the new fragment can report back to
             // targetFragment.
             fragment.setTargetFragment(targetFragment, requestCode);
@@ -122,7 +122,8 @@
             if (args != null) {
                 fragment.setArguments(args);
             }
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            // Replacing switches sections rather than going deeper, so it fades instead of opening.
+            FragmentTransaction transaction = beginAnimatedTransaction(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
             transaction.replace(R.id.fragment, fragment);
             transaction.commitAllowingStateLoss();
             // replace empties the container, so the stack is cleared to match and holds only the
@@ -132,6 +133,14 @@
         } catch(Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /* 开启带有切换动画的事务 */
+    private FragmentTransaction beginAnimatedTransaction(int transit) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // The standard transit plays the platform's default fragment animation for that direction.
+        transaction.setTransition(transit);
+        return transaction;
     }
 
     /* 获取所有的Fragment在Stack中 */
@@ -147,7 +156,7 @@
                 this.finish();
             else {
                 Fragment fragment = fragmentStack.pop();
-                getSupportFragmentManager().beginTransaction().remove(fragment).commit();
+                beginAnimatedTransaction(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE).remove(fragment).commit();
             }
         } catch(Exception e) {
             e.printStackTrace();
